Ask for confirmation before a notification goes out. Today a complete form is sent the moment the start event arrives, so one tap in haste publishes it to every selected class, with no chance to notice a wrong class selection or a forgotten vote. Once the form passes its checks, the teacher should see a short summary: the title, the content or link, how many classes will receive it, and the vote where the form offers one. Nothing is sent until they agree. Backing out, or leaving the screen, must send nothing, and backing out must keep the whole form intact, including the class selection.

The flow hangs on one event. When an EventStatusBean of type start arrives, statusEventBus checks the form, logs the class list, and in the same breath collects the values and calls mPresenter.cragetNMessage. Between the last check and the request there is no point at which the teacher can look at what is about to leave. The checks only establish that fields are filled, which says nothing about whether they are filled with the right thing.

That matters more here than on an ordinary form, because two of the inputs come from other screens. The classes and the vote are kept in classList, voteList, voteTitle and the neighbouring fields. The target classes are exactly what a teacher most wants to be sure of, and on this form they are probably represented by little more than a label saying something has been chosen.

The need is therefore a stop between validation and submission that states the facts in plain words. I put it at the end of the start branch, after the log line, so an incomplete form still ends in its toast and never reaches the dialog. Asking first and validating afterwards would be worse: the teacher would confirm a summary with holes in it and then be told to fill them.

An alternative is to ask in whatever screen posts the start event. That screen does not hold the form, though; the text fields and the selections live in this fragment, so it would have to reach in to build the summary. Keeping the question here also means every sender of the start event gets it without changing. What such a sender does notice is that start now opens a question and no longer sends by itself, which is the point of the task.

For the dialog I use the platform AlertDialog. A title, a message and two buttons need no custom layout, and a long content text scrolls inside the message area. The existing code already relies on Java 8 inference where an empty ArrayList is chosen in a conditional expression, so a lambda for the send button is in keeping with the language level.

The submission code moves into its own method, sendConfirmed, with its statements in the same order as before. It builds the same title and content, the same readFlag, the same fallbacks for a missing vote title or time, and it makes the same presenter call followed by the same loading overlay. Only the send button calls it. The cancel button has a null listener, so it merely closes the dialog.

The delicate part is the class count. The present code removes one 0 and one 8888 from classList just before the request, and it does so on the stored list. If I stripped those values in order to count and the teacher then cancelled, the selector would reopen with a reduced selection although nothing had been sent. So the summary works on a copy, and the stored list is touched only once sending is confirmed, as it is now.

Take type 1 with the title 家长会, the content 周五下午三点, a classList of [0, 5, 8888] and no vote. Under the present lines the start event immediately reduces classList to [5] and issues the request with readFlag 0. Under the new lines the same event opens a dialog that reads 标题：家长会, 内容：周五下午三点, 发布对象：1个班级 and 投票：无. Cancelling leaves classList at [0, 5, 8888]; confirming issues the same request as before, with [5].

With a vote titled 春游 and three items, the last line becomes 投票：春游（3项）, and on confirmation readFlag is 1. If the vote title is null while items exist, the request carries the fixed string 测试, so the summary shows that same string. It is not a pretty value, but a confirmation that hides what is really sent would defeat its own purpose, and changing the fallback is a separate matter.

The summary follows the type in the same way the request does: type 1 shows the content text and every other type shows the link. Type 2 gets no vote line, because that form hides its vote row, and a line saying there is no vote would only raise a question the teacher cannot act on. For the other types, 投票：无 is useful, since it is what reveals a forgotten vote.

One case deserves care: a list holding nothing but 0 and 8888. Today it goes out as an empty list, and the summary will say 0个班级. I keep that instead of blocking it, because the meaning the server gives to an empty list together with votStatus still has to be checked, and refusing the send would be a new rule nobody asks for. The teacher at least sees the number and can back out.

A second start event may arrive while the question is still open. Without a guard it would stack another dialog on top, and each could be confirmed in turn, sending twice. I keep the dialog in a field and return early while it is showing. The field also serves the end of the view's life: onDestroyView dismisses the dialog, since a dialog that outlives its host leaks its window, and its send button would act on a form that is gone. Dismissing never counts as agreement, so nothing is sent.

The click handling is unaffected. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and behaviour. Two comments need to move with the code, however. The class description says the form is validated and submitted straight away, and the description of statusEventBus stops at the toast; both should say that a confirmation comes in between.

A test should pin down the order first: a start event on a complete form opens the dialog and leaves the presenter uncalled, cancelling keeps it uncalled with classList equal to what it was, and confirming calls it once with the stripped list. It should also cover a second start event during the question, destruction of the view while the dialog is open, and the summary text for type 1 with and without a vote and for type 2. An incomplete form should still give its toast and no dialog.

@@ -3,11 +3,13 @@
  * with any other type it sends the link field, and type 2 also swaps the text field for the link
  * row and hides the vote row. Target classes and an optional vote come back from two child screens
  * launched for a result and are kept in fields. Sending starts only when an EventStatusBean of
- * type start arrives; the form is then validated and submitted through the presenter. On success
+ * type start arrives; the form is then validated and summed up in a dialog, and it is submitted
+ * through the presenter only when the user confirms there. On success
  * the fragment posts an update event and closes the host activity.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,7 @@
     private int voteType;//投票类型
     private String voteTime;//投票时间
     private LoadingManager loadingManager;
+    private AlertDialog confirmDialog;//发送确认框
     private int type;
     private int schoolId;
     /**
@@ -120,6 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the form it describes; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -220,7 +228,8 @@
 
     /**
      * Checks the title first, then the content or the link depending on type, then the target
-     * classes. It stops at the first empty one with a toast. Events of any other type are ignored.
+     * classes. It stops at the first empty one with a toast. A complete form is not sent right
+     * away: the confirmation dialog opens first. Events of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean eventStatusBean) {
@@ -246,28 +255,81 @@
                 return;
             }
             Log.e("WZJ", "选择的班级---" + classList.toString());
-            String title = msgTitle.getText().toString().trim();
-            String content = type==1?msgContent.getText().toString().trim():urlTv.getText().toString().trim();
-            // readFlag is 1 when at least one vote item was set, otherwise 0. For example, two
-            // items give 1 and a null list gives 0.
-            int readFlag = voteList == null||voteList.size()==0 ? 0 : 1;
-            // A missing vote title or time is replaced by a fixed string, and a missing item list
-            // by an empty one, so none of them is sent as null.
-            String sendVoteTitle = voteTitle==null ? "测试" : voteTitle;
-            String sendVoteTime = voteTime==null ? "测试" : voteTime;
-            ArrayList<String> sendVoteList = voteList == null ? new ArrayList<>() : voteList;
-            // Integer.valueOf makes these remove(Object) calls, which delete the first element
-            // equal to 0 and to 8888 rather than the elements at those indexes. For example, [0,
-            // 5, 8888] becomes [5]. The stored classList itself changes, so a later reopening of
-            // the selector receives the reduced list.
-            classList.remove(Integer.valueOf(0));
-            classList.remove(Integer.valueOf(8888));
-            mPresenter.cragetNMessage(title, content, classList, type, readFlag, sendVoteTitle, voteType, sendVoteList, votStatus, sendVoteTime, schoolId);
-            // The loading overlay is shown after the request is issued and hidden in
-            // cragetNMessageSuccess.
-            loadingManager.show("发送中");
-
-        }
+            showSendConfirm();
+        }
+    }
+
+    /**
+     * Opens the dialog that sums up the notification. Only its send button issues the request;
+     * cancelling leaves the form and the selections as they are. A start event that arrives while
+     * the dialog is showing does not open a second one.
+     */
+    private void showSendConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(buildSendSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendConfirmed())
+                .show();
+    }
+
+    /**
+     * Describes what sendConfirmed would send, one item per line, without changing any field.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(msgTitle.getText().toString().trim());
+        if (type==1){
+            summary.append("\n内容：").append(msgContent.getText().toString().trim());
+        }else {
+            summary.append("\n链接：").append(urlTv.getText().toString().trim());
+        }
+        // Counts on a copy: 0 and 8888 are not sent, but the stored selection has to stay whole
+        // in case the user cancels. For example, [0, 5, 8888] counts as 1.
+        ArrayList<Integer> sendClassList = new ArrayList<>(classList);
+        sendClassList.remove(Integer.valueOf(0));
+        sendClassList.remove(Integer.valueOf(8888));
+        summary.append("\n发布对象：").append(sendClassList.size()).append("个班级");
+        // Type 2 hides the vote row, so its summary has no vote line.
+        if (type!=2){
+            if (voteList == null||voteList.size()==0) {
+                summary.append("\n投票：无");
+            } else {
+                // Shows the same fallback title that is sent.
+                summary.append("\n投票：").append(voteTitle==null ? "测试" : voteTitle)
+                        .append("（").append(voteList.size()).append("项）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Submits the validated form; called only from the send button of the confirmation dialog.
+     */
+    private void sendConfirmed() {
+        String title = msgTitle.getText().toString().trim();
+        String content = type==1?msgContent.getText().toString().trim():urlTv.getText().toString().trim();
+        // readFlag is 1 when at least one vote item was set, otherwise 0. For example, two
+        // items give 1 and a null list gives 0.
+        int readFlag = voteList == null||voteList.size()==0 ? 0 : 1;
+        // A missing vote title or time is replaced by a fixed string, and a missing item list
+        // by an empty one, so none of them is sent as null.
+        String sendVoteTitle = voteTitle==null ? "测试" : voteTitle;
+        String sendVoteTime = voteTime==null ? "测试" : voteTime;
+        ArrayList<String> sendVoteList = voteList == null ? new ArrayList<>() : voteList;
+        // Integer.valueOf makes these remove(Object) calls, which delete the first element
+        // equal to 0 and to 8888 rather than the elements at those indexes. For example, [0,
+        // 5, 8888] becomes [5]. The stored classList itself changes, so a later reopening of
+        // the selector receives the reduced list.
+        classList.remove(Integer.valueOf(0));
+        classList.remove(Integer.valueOf(8888));
+        mPresenter.cragetNMessage(title, content, classList, type, readFlag, sendVoteTitle, voteType, sendVoteList, votStatus, sendVoteTime, schoolId);
+        // The loading overlay is shown after the request is issued and hidden in
+        // cragetNMessageSuccess.
+        loadingManager.show("发送中");
     }
 
 
